The voicer adapter test is hard to read and hard to extend. It builds its adapter, voices and parent layout inline, passes the context into the broadcast helper by hand, and repeats the same long chain each time it reads the playing mark from a fresh cell. The adapter is destroyed only on the test's last line, so any failing assertion skips that cleanup. The fixture should be shared and always torn down, and the reads should be short. Every existing check, its order and its expected value must stay exactly as they are.

The test does three jobs in one method. It sets up the fixture: the application context, a list of two voices ("原声" with id 0 and "回声" with id 5), an adapter of size 120 over them, and a bare FrameLayout as parent. It drives player state through `playState(context, state)`, which sends a local broadcast and idles the main looper. And it asserts on freshly built cells. The fixture code sits inside the test body. The cleanup, `adapter.onDestroy()`, is the final statement of that body.

The most obvious repetition is the read of the playing mark. The expression `adapter.getView(n, null, parent).findViewById(R.id.voicer_playing).getVisibility()` appears three times, once for position 0 and twice for position 1. The "more" cell read uses the same `adapter.getView(2, null, parent)` start, and so does the selected cell. Each copy repeats `null, parent`, which only means "build a fresh cell in the test's parent", and the chains are long enough that the positions being checked are hard to pick out.

The cleanup placement is a real weakness, not just a matter of style. If any `assertEquals` before the last line fails, the method exits by exception and `onDestroy` never runs. The adapter registers for local broadcasts, so its receiver is probably left attached to the application's LocalBroadcastManager. The next test in the same process could then receive broadcasts on a dead adapter. Moving the call into an `@After` method guarantees it runs whether the test passes or fails.

That move pulls the fixture out too. The `@After` method needs the adapter, so the adapter has to become a field. Once it is a field, the context and the parent belong beside it, and building them in an `@Before` method is the natural pairing. The voice list stays a local inside `setUp`, because nothing after construction reads it. The static `voicer` helper is unchanged, and `setUp` calls it exactly as the test did.

With the context as a field, `playState` no longer needs it as a parameter. It becomes an instance method taking only the `PlayState`. Its body still calls `LocalBroadcastManager.getInstance(context)`, which now resolves to the field. The intent, the extra, the state's `name()` string and the looper idle stay as they are, so the broadcast the adapter receives is identical.

For the reads I add two small helpers. `cell(position)` returns `adapter.getView(position, null, parent)`. `playingMark(position)` returns the visibility of `R.id.voicer_playing` in a fresh cell at that position. I thought about a single general helper taking both the position and a view id. But only the playing mark is read repeatedly, and a name that states what is read makes assertions like `assertEquals(View.GONE, playingMark(0))` read almost like the comments above them. The select check and the title check each occur once, so they go through `cell` and keep their explicit `findViewById`.

One subtlety must survive. After the first PLAYING broadcast, the test reads the select mark and the playing mark from the same inflated cell, stored in a local. I keep that local so both reads still come from one view instance. I rename it from `cell` to `selected`: a local named `cell` next to a method named `cell` compiles, but it reads badly. All later reads build a fresh cell each time, as they do now, so a read never sees a view that was bound before the latest broadcast.

The ordering of state changes matters and stays fixed. The sequence is: select position 1, set the PCM play item whose path ends with "回声", send PLAYING, then READY, then PLAYING again. The last check relies on whatever the adapter does on READY; the comment says the adapter then has no play item of its own. I am not touching that sequence or its comments. I only drop the comment that described the trailing `onDestroy` call, because that call moves to `tearDown`, which gets its own one-line doc saying it runs even after a failed assertion.

Concrete values do not change. `adapter.getCount()` is still 3, and position 2 still shows "更多". After PLAYING with selection 1, the playing mark read from `selected` gives `View.VISIBLE`, just as the old read from the `cell` local did, and `playingMark(0)` gives `View.GONE`. After READY, `playingMark(1)` gives `View.GONE`. After the second PLAYING it is still `View.GONE`. The three-item count and the selection index come from the same two voices, now built in `setUp` before the test body runs instead of at its start. Setup order is also unchanged: context, voices, adapter, parent.

The only imports needed are `org.junit.Before` and `org.junit.After`. `Context` is still used as the field type, so its import stays. No assertion is dropped or loosened. Each expected value and position is the same, and the test keeps its name. A future case, such as changing the selection while playing, can now use the shared fixture and `playingMark` without copying the setup block, and its adapter will be destroyed even if it fails.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,27 @@
 /** The voicer row: selection, the "more" cell and the playing mark that follows the player. */
 @RunWith(RobolectricTestRunner.class)
 public class VoicerChangeAdapterTest {
+
+    private Context context;
+    private VoicerChangeAdapter adapter;
+    private FrameLayout parent;
+
+    /** Builds an adapter over two voices, "原声" with id 0 and "回声" with id 5, and a bare parent. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        List voicers = new ArrayList();
+        voicers.add(voicer(0, "原声"));
+        voicers.add(voicer(5, "回声"));
+        adapter = new VoicerChangeAdapter(context, voicers, 120);
+        parent = new FrameLayout(context);
+    }
+
+    /** Ends the adapter's life after each test, also after one that fails an assertion. */
+    @After
+    public void tearDown() {
+        adapter.onDestroy();
+    }
 
     /**
      * Sets only the id, title and picture name. Every item reuses the same drawable name.
@@ -47,7 +70,7 @@
         return item;
     }
 
-    private static void playState(Context context, PlayState state) {
+    private void playState(PlayState state) {
         // Imitates the player service's state broadcast. The state travels as the enum constant's
         // name string.
         Intent intent = new Intent(PlayerService.ACTION_PLAY_STATE_CHANGED);
@@ -58,37 +81,38 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Inflates a fresh cell for the position into the bare parent. */
+    private View cell(int position) {
+        return adapter.getView(position, null, parent);
+    }
+
+    /** Reads the playing mark's visibility from a fresh cell for the position. */
+    private int playingMark(int position) {
+        return cell(position).findViewById(R.id.voicer_playing).getVisibility();
+    }
+
     @Test
     public void theSelectedVoicerShowsPlayingWhileItsItemPlays() {
-        Context context = RuntimeEnvironment.getApplication();
-        List voicers = new ArrayList();
-        voicers.add(voicer(0, "原声"));
-        voicers.add(voicer(5, "回声"));
-        VoicerChangeAdapter adapter = new VoicerChangeAdapter(context, voicers, 120);
-        FrameLayout parent = new FrameLayout(context);
-
         // Two voices give three cells. Position 2, the last, is the extra "more" cell.
         assertEquals(3, adapter.getCount());
-        assertEquals("更多", ((TextView) adapter.getView(2, null, parent).findViewById(R.id.voicer_title)).getText().toString());
+        assertEquals("更多", ((TextView) cell(2).findViewById(R.id.voicer_title)).getText().toString());
 
         adapter.setSelectPos(1);
         // The play item's path ends with the title of the voice selected at position 1.
         adapter.setPlayItem(new PcmPlayableItem(new String[] { "/sdcard/mywork.pcm回声" }, 16000, 1, 16));
-        playState(context, PlayState.PLAYING);
-        View cell = adapter.getView(1, null, parent);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.voicer_select).getVisibility());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.voicer_playing).getVisibility());
+        playState(PlayState.PLAYING);
+        View selected = cell(1);
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.voicer_select).getVisibility());
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.voicer_playing).getVisibility());
         // A cell that is not selected shows no playing mark, even while playing.
-        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.voicer_playing).getVisibility());
+        assertEquals(View.GONE, playingMark(0));
 
         // READY clears the mark on the selected cell.
-        playState(context, PlayState.READY);
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.voicer_playing).getVisibility());
+        playState(PlayState.READY);
+        assertEquals(View.GONE, playingMark(1));
 
         // Without a play item of its own (another player use), PLAYING marks nothing.
-        playState(context, PlayState.PLAYING);
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.voicer_playing).getVisibility());
-        // Ends the adapter's life after the last broadcast the test sends it.
-        adapter.onDestroy();
+        playState(PlayState.PLAYING);
+        assertEquals(View.GONE, playingMark(1));
     }
 }
